LoadMoreAdapter spells out the same footer facts in several places. The "is there a footer" test, the "is this the footer row" test and the footer's position are each written out inline. The load states are bare 1 and 2, and the footer binding repeats its listener check across two branches. Adding another state or changing how the footer is placed means finding every copy and keeping them in step.

The footer logic should state each of these rules once and read plainly. Rows, view types, counts and callbacks must stay exactly as they are, so that callers passing 1 and 2 notice no difference.

The adapter puts one footer row after the inner adapter's rows. Several methods work out the same facts about that footer. getItemCount adds one when loadMoreLayout is not 0. setLoadState checks loadMoreLayout != 0 again before notifying. getItemViewType treats any position not below inner.getItemCount() as the footer, and onBindViewHolder repeats that comparison. setLoadState finds the footer a third way, as getItemCount() - 1. These three expressions mean the same thing only because of how getItemCount is built, and nothing in the code ties them together.

The load state has the same problem. The field starts at a bare 1, and onBindViewHolder compares against a bare 2. The class comment explains what 1 and 2 mean, but the code never names them. onBindViewHolder also tests loadMoreListener != null in two separate else-if arms. That makes the real rule harder to see: with no listener the footer does nothing, and otherwise it is either "end" or "ask for more".

My plan is to name each fact once. There will be two private helpers, hasFooter and isFooterPosition, with a footerPosition helper underneath them. There will also be two named states, STATE_MORE = 1 and STATE_END = 2. I make the constants public so callers can use them if they want. Their values stay exactly 1 and 2, so the existing calls setLoadState(2) and setLoadState(1) compile and behave as today.

onBindViewHolder becomes a short sequence. Inner rows are handed off and the method returns. A missing listener returns. Then STATE_END calls onLoadEnd, and everything else posts onLoadMore. I thought about switching on the state instead, but today any state other than 2, including 0 or some other number, ends in the onLoadMore branch. An else after the STATE_END check keeps that exactly, while a switch would tempt me to add a default that behaves differently. I also thought about making getItemCount the single source and deriving the footer from it. However, the footer's position is naturally inner.getItemCount(), and isFooterPosition needs that value even when no footer layout is set. footerPosition therefore returns the inner count directly, and isFooterPosition is position >= footerPosition().

These helpers must match the present comparisons exactly. getItemViewType today returns the inner type when position < inner.getItemCount(), and FOOTER_TYPE otherwise. The new form is isFooterPosition(position) ? FOOTER_TYPE : inner type, which is the same split with the branches flipped. For onLoadEnd, today it is called on the loadMoreListener field. Now it goes through the local copy taken right before the call, which holds the same object at that moment. onLoadMore was already called through a captured local, and that stays the same.

Take an example with 10 inner rows and a footer layout set. getItemCount gives 11 before and after. Position 10 is the footer in both versions, because 10 is not below 10. setLoadState(2) today notifies getItemCount() - 1, which is 10. It now notifies footerPosition(), which is also 10, and binding that row calls onLoadEnd. Now take the same 10 rows with no footer layout set. getItemCount stays 10, no position ever reaches the footer, and setLoadState changes the field without notifying, as before. With a footer but no listener, binding position 10 does nothing in either version.

Some comments become stale and need fixing. The loadState field comment says it starts at 1; it should name STATE_MORE instead. The comment in setLoadState, which relies on "last item" and getItemCount() - 1, should describe footerPosition. The class comment still speaks of states 1 and 2, which stays true because those are the constants' values. The getItemCount example comment also stays true. Nothing outside this class needs to change.

A test should pin the behaviour that must not move. For 10 inner rows with a footer, getItemCount should be 11 and getItemViewType(10) should be FOOTER_TYPE. setLoadState(2) should notify position 10. Binding the footer in state 2 should call onLoadEnd with the footer's itemView. Binding it in state 1, and also in an odd state like 0, should post exactly one onLoadMore. With no footer layout, getItemCount should equal the inner count and setLoadState should send no change notification.

@@ -24,6 +24,14 @@
      * Inner view types must differ from this value, or their rows would get the footer holder.
      */
     private static final int FOOTER_TYPE = Integer.MAX_VALUE;
+    /**
+     * Load state while more pages are left; binding the footer asks the listener for the next one.
+     */
+    public static final int STATE_MORE = 1;
+    /**
+     * Load state once every page is loaded; binding the footer lets the listener shape it.
+     */
+    public static final int STATE_END = 2;
     private final BaseRecyclerAdapter<T> inner;
     private final Context context;
     /**
@@ -31,9 +39,9 @@
      */
     private int loadMoreLayout;
     /**
-     * Starts at 1, so the first time the footer binds it asks for a page.
+     * Starts at STATE_MORE, so the first time the footer binds it asks for a page.
      */
-    private int loadState = 1;
+    private int loadState = STATE_MORE;
     private LoadMoreListener loadMoreListener;
 
     public LoadMoreAdapter(BaseRecyclerAdapter<T> inner, Context context) {
@@ -45,12 +53,12 @@
     public int getItemCount() {
         // Example: 10 inner rows with a footer layout give 11 items, with the footer at position
         // 10.
-        return inner.getItemCount() + (loadMoreLayout != 0 ? 1 : 0);
+        return inner.getItemCount() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < inner.getItemCount() ? inner.getItemViewType(position) : FOOTER_TYPE;
+        return isFooterPosition(position) ? FOOTER_TYPE : inner.getItemViewType(position);
     }
 
     @Override
@@ -65,13 +73,18 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        if (position < inner.getItemCount()) {
+        if (!isFooterPosition(position)) {
             inner.onBindViewHolder(holder, position);
-        } else if (loadMoreListener != null && loadState == 2) {
-            loadMoreListener.onLoadEnd(holder.itemView);
-        } else if (loadMoreListener != null) {
+            return;
+        }
+        final LoadMoreListener listener = loadMoreListener;
+        if (listener == null) {
+            return;
+        }
+        if (loadState == STATE_END) {
+            listener.onLoadEnd(holder.itemView);
+        } else {
             // Once per binding, after the layout pass that binds it.
-            final LoadMoreListener listener = loadMoreListener;
             holder.itemView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -87,10 +100,26 @@
 
     public void setLoadState(int state) {
         loadState = state;
-        if (loadMoreLayout != 0) {
-            // Rebinds the footer, which is the last item; with 10 rows that is position 10.
-            notifyItemChanged(getItemCount() - 1);
+        if (hasFooter()) {
+            // Rebinds the footer, which sits right after the inner rows; with 10 rows that is
+            // position 10.
+            notifyItemChanged(footerPosition());
         }
+    }
+
+    private boolean hasFooter() {
+        return loadMoreLayout != 0;
+    }
+
+    /**
+     * The footer's position, just after the inner rows, whether or not a footer layout is set.
+     */
+    private int footerPosition() {
+        return inner.getItemCount();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return position >= footerPosition();
     }
 
     public void setLoadMoreListener(LoadMoreListener listener) {
